Converting a voice message to text should only start when there is real audio on the device. Today a tap opens the transcription screen for any local path that exists, even a zero-length file or a directory, so the user gets a screen with nothing to transcribe. An unusable transmit file also hides a good downloaded copy, and so does an error while fetching the transmit file. Such files should count as missing: try the downloaded copy next, and if that is no good either, show the usual not-downloaded message and start the download.

The click handler has one job before it can open AudioToTextActivity: find a local path for the voice message. It has two sources, the transmit file from the audio object and the path DownloadManager records for the audio URL. What it asks of either is weak. For both, the only question put to the file system is exists(), first on the transmit file and once more on whatever path came out of the lookup.

Existence is not the same as having audio. A file that was created but never written to exists with length zero, and a directory exists too. In both cases the present check passes and the transcription screen opens on something that holds no sound. An interrupted recording or transfer is a likely way to get the empty file, though I infer that from how such files usually come about and not from anything in this class.

The second weakness is in how the sources are chained. The download record sits in an else-if behind the transmit file's existence test, so an empty transmit file wins and the record is never looked at. A perfectly good downloaded copy may be sitting on disk while the handler passes on the empty one. Repeating the existence test afterwards does not help, because by then the choice between the sources has already been made.

The third is the shared try block. getTransmitFile() and the record lookup are inside the same one, with a single catch for Exception that prints the trace. If getTransmitFile() throws, control leaves the block before the URL is even examined. The path stays null and the user is told the audio is not downloaded, although the record might point straight at it. An error in the first source ought to mean "try the second", just as a missing file does.

Take a concrete message whose transmit file is /im/send/a.amr at 0 bytes and whose download record says /im/down/a.amr at 8000 bytes. Under the present lines the first exists() is true, filePath becomes /im/send/a.amr, the later exists() is true as well, and AudioToTextActivity starts on an empty file. Under the new lines the transmit path is rejected because its length is 0, the record is consulted, /im/down/a.amr is a regular file with 8000 bytes, and that is the path the activity receives.

Now let getTransmitFile() throw for the same message. At present the trace is printed, filePath is null, and the not-downloaded toast appears. With the new lines the trace is still printed, the transmit lookup yields null, and the record lookup runs on its own and returns /im/down/a.amr, so the screen opens. If the record were absent or its file empty, the result would be null and the toast would appear, which is then the honest answer.

The smallest fix would be to add a length test to the final condition. I decide against it because it repairs only half the problem: the empty file would no longer reach the activity, but the good downloaded copy would still be ignored and the user would be asked to wait for something already on the device. The test has to be applied to each candidate before one is chosen, so I give each source its own small private method that returns a path or null, and both use one shared check. The handler then reads as the order of preference it is meant to be.

The shared check takes a path string and returns true only when the string is not empty, names a regular file, and has a length above zero. isFile() already covers existence, so the separate exists() calls have no work left to do. I stop there on purpose. A minimum size or a look at the header bytes would need knowledge of the audio format, and nothing here states that format; a guessed threshold could turn away a very short but valid recording. A partly written file with some bytes in it therefore still passes, as it does now.

Each lookup keeps the existing error style of catching Exception and printing the trace, but now has its own block, so a failure is confined to the source it came from. The record is still keyed by the full URL built with size 0, and an empty URL still skips the lookup. The null test on the audio object stays where it is, so the helpers are only called with a real one. The path variable moves inside that branch, as it is only needed there.

When neither source qualifies, the flow falls into the branch that already shows im_chat_un_download and, as the opening comment says, starts the download so a later tap can work. That is the right outcome for an empty file too. One thing still has to be checked: whether the download replaces an empty file that already sits at its target path. It probably does, but that is decided elsewhere, and I would not delete files from a menu item to force it.

The opening comment describes the transmit file as used "if present", which stops being accurate, so it has to say that the file must not be empty. The click handler's own comment is a good place to state that unusable files count as missing. The factory that registers the item does so through new MenuItemAudioToText(), and as I add only private methods and no constructor, that call keeps working. The public methods keep their signatures, and a message with a sound transmit file still opens with the same path and the same MD5.

A test should pin the order and the rejections. With a non-empty transmit file, the activity starts with that path. With an empty transmit file, a directory, or a throwing getTransmitFile(), and a sound downloaded copy, it starts with the recorded path. With an empty file on both sides, it does not start and the toast is shown. A one-byte file is worth including as the boundary, because it must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Long-press menu item that opens AudioToTextActivity to transcribe a voice message. It is offered
  * only for non-burn audio messages while the system language is Chinese. onClick needs a local
- * audio file: it uses the transmit file if present, or else the path recorded by DownloadManager
- * for the audio URL. Without one, it shows a not-downloaded toast and starts the download so a
- * later tap can work.
+ * audio file that is not empty: it uses the transmit file if that qualifies, or else the path
+ * recorded by DownloadManager for the audio URL. Without one, it shows a not-downloaded toast and
+ * starts the download so a later tap can work.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -57,34 +57,21 @@
 
     /**
      * 响应菜单项点击事件
+     * <p>
+     * A local file that is empty or not a regular file counts as missing.
      */
     @Override
     public void onClick(final Context context) {
         if(mMessage instanceof IAudioMessage){
             IAudioMessage audioMessage = (IAudioMessage) mMessage;
             IAudioFile audioFile = audioMessage.getAudioFile();
-            String filePath = null;
             if(audioFile != null){
-                try {
-                    File file = audioFile.getTransmitFile();
-                    // Only a transmit file that exists on disk is used; otherwise the download
-                    // record is consulted.
-                    if(file != null && new File(file.getAbsolutePath()).exists()){
-                        filePath = file.getAbsolutePath();
-                    }else if(!TextUtils.isEmpty(audioFile.getUrl())){
-                        String fullImageUrl = IMStringUtils.getFullImageUrl(audioFile.getUrl(), 0);
-                        // The record is keyed by the full audio URL built with size 0; a null
-                        // record leaves filePath null.
-                        IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, fullImageUrl);
-                        if (downloadInfo != null) {
-                            filePath = downloadInfo.getFilePath();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The download record is consulted whenever the transmit file cannot be used.
+                String filePath = getTransmitFilePath(audioFile);
+                if(filePath == null){
+                    filePath = getDownloadedFilePath(context, audioFile);
                 }
-                // Checks existence again, since the download record's path is not verified above.
-                if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
+                if(filePath != null){
                     AudioToTextActivity.start(context,filePath,audioFile.getMd5());
                 }else{
                     ToastUtils.display(context, R.string.im_chat_un_download);
@@ -102,6 +89,45 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the transmit file of the audio. A failure is treated like a missing file, so that the
+     * download record can still be tried.
+     *
+     * @return path of a usable transmit file, or null
+     */
+    private String getTransmitFilePath(IAudioFile audioFile) {
+        try {
+            File file = audioFile.getTransmitFile();
+            if(file != null && isUsableAudioFile(file.getAbsolutePath())){
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the file that DownloadManager recorded for the audio URL.
+     *
+     * @return path of a usable downloaded file, or null
+     */
+    private String getDownloadedFilePath(Context context, IAudioFile audioFile) {
+        try {
+            if(!TextUtils.isEmpty(audioFile.getUrl())){
+                // The record is keyed by the full audio URL built with size 0.
+                String fullImageUrl = IMStringUtils.getFullImageUrl(audioFile.getUrl(), 0);
+                IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, fullImageUrl);
+                if (downloadInfo != null && isUsableAudioFile(downloadInfo.getFilePath())) {
+                    return downloadInfo.getFilePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -128,4 +154,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the path names a regular file with content; the audio format is not checked.
+     */
+    private boolean isUsableAudioFile(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
